The back-press test only opens the drawer while the home screen is showing. It never checks what back does when the drawer is open over another screen. A back handler that closes the drawer and also jumps home, or finishes, would still pass. The test should pin down that back with the drawer open only closes the drawer, on home and on a side screen alike.

The test backClosesDrawerThenReturnsHomeThenFinishes opens the drawer on the starting screen, presses back, and asserts two things: the drawer is no longer visible, and the activity is not finishing. It then taps the Settings row with tapDrawerItem, which leaves the drawer closed, and presses back to check the return to the All screen. So every back press made with the drawer open happens on home. On home, "close the drawer" and "close the drawer and go home" look the same.

That leaves a real hole. Suppose MainActivity's back handling first closes the drawer and then falls through to the "not on home, so show All" branch. Or suppose it checks the current screen before checking the drawer. The test still passes, because no step opens the drawer over Settings and then presses back. A user on Settings who opens the drawer and presses back to dismiss it would lose their screen, and nothing here would notice. The first block is also weaker than it looks. It never checks that the home fragment is still shown after the drawer closes. It only checks that the drawer closed and the activity did not finish.

I'll extend the existing test instead of writing a new one. The sequence already gets to Settings through a real drawer tap, and the later steps rely on being there. On Settings I open the drawer without animation, settle, press back and settle again. Then I call assertShows with settingsFragment and the nav_item_settings title. That helper already checks three things together: the fragment is visible, the action bar title is unchanged, and the drawer is closed. I also add two asserts: allThumbsfragment is not visible, and the activity is not finishing. On the home part I add a check that allThumbsfragment is visible after the drawer closes. That relies on the starting screen probably being the All fragment, which the test's later "returns to the All screen" step already assumes.

After the new block, the drawer is closed and Settings is still showing. That is the same state the original sequence had right after tapDrawerItem. So the existing back press that returns home, and the final back press that finishes, keep their meaning. Their comment needs updating to say the drawer is closed at that point, because the difference now matters. No check is loosened. The original drawer-closed and not-finishing asserts stay where they are.

Two examples. Take a handler that closes the drawer and then also goes home when the current screen is not home. Today the test passes. With the new lines, assertShows(settingsFragment, …) fails, because settingsFragment is no longer visible and the title has changed to the app name. Take a correct handler that only closes the drawer when it is open. It passes both the new block and the unchanged steps that follow: home after one more back, then isFinishing true after the last.

@@ -134,9 +134,22 @@
         settle();
         assertFalse(drawerLayout.isDrawerVisible(Gravity.START));
         assertFalse(activity.isFinishing());
+        // The home screen stays as it was under the drawer.
+        assertTrue(activity.allThumbsfragment.isVisible());
 
         tapDrawerItem(R.id.mainRecycleView, 3);
-        // On a screen other than home, back returns to the All screen instead of finishing.
+        // With the drawer open over a screen other than home, back again only closes the drawer
+        // and leaves that screen and its title in place.
+        drawerLayout.openDrawer(Gravity.START, false);
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertShows(activity.settingsFragment, activity.getString(R.string.nav_item_settings));
+        assertFalse(activity.allThumbsfragment.isVisible());
+        assertFalse(activity.isFinishing());
+
+        // With the drawer closed on a screen other than home, back returns to the All screen
+        // instead of finishing.
         activity.onBackPressed();
         settle();
         assertShows(activity.allThumbsfragment, activity.getString(R.string.app_name));
